The time tunnel filter does not respect the texture matrix properly. When the matrix contains a rotation, the terms that mix the two axes are discarded, so a quarter-turned texture collapses to a single flat colour. When the matrix scales or shifts, the circle stays at the middle of the raw texture rather than the middle of the displayed image, so the stretched border is lopsided. The filter should show the picture under the full matrix, with the circle centred on the image, for both 2D and external textures. Output under an identity matrix should stay as it is.

The vertex shader builds two helper vectors, one carrying only the s coordinate and one carrying only t, multiplies each by utexMatrix and keeps one component from each product. That works only while the matrix scales and translates each axis on its own. Any term that feeds t into s, or s into t, is multiplied by zero. The comment above the shader states this plainly, but it is a loss of information rather than a feature: a rotation lives exactly in those terms.

A quarter turn shows it. Take a matrix that maps (s, t) to (t, 1 - s). Under the present lines the s result is 0 for every vertex and the t result is 1 for every vertex, so v_texcoord is (0, 1) across the whole quad. With the squared radius at 0.2, the fragment shader then pulls that one point to about (0.18, 0.82), and every pixel samples the same spot. The picture is one colour.

The second half of the problem sits in the fragment shaders. They measure dx and dy from 0.5 on coordinates that have already been through the matrix. The image centre lands on 0.5 only for an identity matrix, a plain flip and similar symmetric cases. Suppose the matrix scales s by 0.8 and leaves t alone, with a squared radius of 0.09. The point (0.9, 0.5) becomes s = 0.72, its squared distance is 0.0484, and it is left untouched. Its mirror point (0.1, 0.5) becomes s = 0.08, its squared distance is 0.1764, and it is pulled to about 0.2. Two points equally far from the middle of the image get different treatment.

Restoring the full product in the vertex shader cures the flat colour but not the lopsided circle, so I want both faults fixed together. The circle has to be measured on the coordinates as they are before the matrix, while the sample position has to come out after it. One option is to move utexMatrix into the fragment shaders, pull the raw coordinate there and transform it last. That is correct, but it costs a matrix product per pixel, at mediump precision, for something the vertex stage can prepare.

Instead I use the fact that the texture transform is affine, which the present code already assumes by never dividing by the fourth component. Pulling a point towards the centre and then transforming it gives the same result as transforming both and pulling by the same factor. So the vertex shader hands over three values: the transformed coordinate, the transformed image centre, and the untransformed offset from (0.5, 0.5). The fragment shaders take the squared length of that offset, compare it with radius as before, and move the transformed coordinate towards the transformed centre. Three two-component varyings stay well within what OpenGL ES 2.0 guarantees.

With the scaled example, the centre now lands at s = 0.4. Both points have an offset of length 0.4, a squared distance of 0.16 and a factor of 0.75. They sample s = 0.64 and s = 0.16, each 0.24 from the centre. For the quarter turn, (0.9, 0.5) transforms to (0.5, 0.1), and the pull brings it to (0.5, 0.2), which is exactly where the turned (0.8, 0.5) belongs.

An identity matrix gives the centre (0.5, 0.5) and the same offsets as today, so the formula reduces to the current one, up to rounding. A point exactly on the circle is still left alone because the comparison stays strict, and the centre itself never reaches the division unless radius is negative. Both fragment shaders need the same treatment since they share the vertex shader. The uniform names stay, so whatever supplies utexMatrix, probably the shader program class, needs no change; which matrices it supplies in practice still has to be checked.

A test should render a small image with distinct quadrants and read the pixels back under identity, a quarter turn and a one-axis scale. Identity pins the existing look, the turn pins that both axes survive, and the scale pins that mirrored points sample symmetrically around the image centre. The two texture targets deserve the same cases.

@@ -18,43 +18,45 @@
 
 public class TimetunnelFilter implements Filter{
     /**
-     * Each output coordinate is taken from a separate product with utexMatrix. So s gets only the
-     * matrix's s-scale and s-translation terms, and t gets only its t terms. Terms that would mix
-     * s and t are dropped.
+     * v_texcoord is the coordinate under the whole of utexMatrix, including the terms that mix s
+     * and t, so a rotated texture keeps both axes. v_center is where the image center lands under
+     * the same matrix. v_offset is the offset from the image center before the matrix, and the
+     * fragment shaders measure the circle with it.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n" +
                     "attribute vec2 a_texcoord;\n" +
                     "varying vec2 v_texcoord;\n" +
+                    "varying vec2 v_center;\n" +
+                    "varying vec2 v_offset;\n" +
                     "uniform mat4 utexMatrix;\n" +
                     "uniform mat4 uMVPMatrix;\n" +
                     "void main() {\n" +
                     "  gl_Position = uMVPMatrix * a_position;\n" +
-                    "  vec4 sPlane = vec4(a_texcoord.s, 0.0, 0.0, 1.0);\n" +
-                    "  vec4 tPlane = vec4(0.0, a_texcoord.t, 0.0, 1.0);\n" +
-                    "  v_texcoord.s = (utexMatrix * sPlane).s;\n" +
-                    "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
+                    "  v_texcoord = (utexMatrix * vec4(a_texcoord, 0.0, 1.0)).st;\n" +
+                    "  v_center = (utexMatrix * vec4(0.5, 0.5, 0.0, 1.0)).st;\n" +
+                    "  v_offset = a_texcoord - vec2(0.5, 0.5);\n" +
                     "}\n";
     /**
-     * The squared distance from the center (0.5, 0.5) is tested against radius. Points beyond it
-     * are pulled back onto the circle. For example, with radius 0.09, the point (0.9, 0.5) gives
-     * dx 0.4 and dist 0.16. The factor is sqrt(0.09/0.16) = 0.75, so the point samples x = 0.8,
-     * which is 0.3 from the center.
+     * The squared length of v_offset is tested against radius. Points beyond it are pulled back
+     * onto the circle by moving v_texcoord toward v_center. For example, with radius 0.09, the
+     * point (0.9, 0.5) has the offset (0.4, 0.0) and dist 0.16. The factor is
+     * sqrt(0.09/0.16) = 0.75, so the point samples what (0.8, 0.5) maps to under the texture
+     * matrix, which is 0.3 from the center before the matrix.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "uniform sampler2D tex_sampler;\n" +
                     "uniform float radius;\n" +
                     "varying vec2 v_texcoord;\n" +
+                    "varying vec2 v_center;\n" +
+                    "varying vec2 v_offset;\n" +
                     "void main() {\n" +
                     "  vec2 v_texcoord2 = v_texcoord;\n" +
-                    "  float dx = v_texcoord.x - 0.5;\n" +
-                    "  float dy = v_texcoord.y - 0.5;\n" +
-                    "  float dist = dx * dx + dy * dy;\n" +
+                    "  float dist = dot(v_offset, v_offset);\n" +
                     "  if(dist > radius) {\n" +
                     "    float factor = sqrt(radius / dist);\n" +
-                    "    v_texcoord2.x = factor * dx + 0.5;\n" +
-                    "    v_texcoord2.y = factor * dy + 0.5;\n" +
+                    "    v_texcoord2 = v_center + factor * (v_texcoord - v_center);\n" +
                     "  }\n" +
                     "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
                     "}\n";
@@ -68,15 +70,14 @@
                     "uniform samplerExternalOES tex_sampler;\n" +
                     "uniform float radius;\n" +
                     "varying vec2 v_texcoord;\n" +
+                    "varying vec2 v_center;\n" +
+                    "varying vec2 v_offset;\n" +
                     "void main() {\n" +
                     "  vec2 v_texcoord2 = v_texcoord;\n" +
-                    "  float dx = v_texcoord.x - 0.5;\n" +
-                    "  float dy = v_texcoord.y - 0.5;\n" +
-                    "  float dist = dx * dx + dy * dy;\n" +
+                    "  float dist = dot(v_offset, v_offset);\n" +
                     "  if(dist > radius) {\n" +
                     "    float factor = sqrt(radius / dist);\n" +
-                    "    v_texcoord2.x = factor * dx + 0.5;\n" +
-                    "    v_texcoord2.y = factor * dy + 0.5;\n" +
+                    "    v_texcoord2 = v_center + factor * (v_texcoord - v_center);\n" +
                     "  }\n" +
                     "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
                     "}\n";
